When the location helper runs out of its retry budget without ever getting a GPS or network fix, it quietly stops and the caller is never told. Screens that use the default limit are left waiting for a position that will never come, with no chance to show an error, fall back to a default city or offer a retry. Callers need a way to learn, once per start, that locating failed, along with the last result type and how many reports were received. Callers that never register for this must behave exactly as they do now.

The helper wraps a location client that reports about once a second. Each report goes through onReceiveLocation. If the type is TypeGpsLocation or TypeNetWorkLocation, the coordinates and city are forwarded to mLocationListener. Then mTimes is incremented, and once mMaxRetry is not 0 and mTimes exceeds it, stop() is called. That stop unregisters the callback, so after that nothing else happens for that start.

The gap sits on the unhappy path. If every report in the budget is some other type, the loop still ends on schedule, but the only outward signal is the absence of onGetLocation. Take the default mMaxRetry of 5 and six reports that all come back as a non-fix type. On the sixth report mTimes becomes 6, 6 > 5 holds, and stop() runs. The listener hears nothing at all. A caller cannot tell "still locating" from "gave up", because the listener only has a success method. The Register_Profile_Activity wires only a success handler and keeps the default budget, and MainBarFragment also keeps the default budget. Both are probably left in that ambiguous state whenever positioning fails.

The listener type is a functional interface used with lambdas of the form (latitude, longitude, city), and it lives outside this class. Adding a second abstract method to it would break every lambda that implements it. So the failure signal has to be a separate, optional callback. I will declare it as a small public nested interface, OnLocationFailedListener, with one method taking the last location type and the number of attempts. It gets its own setter, setLocationFailedListener. Both are new names callers must use, and neither disturbs existing callers. I will not add the setter to ILocationHelper here. That interface is defined elsewhere, so the setter is a plain public method without @Override. Callers that inject LocationHelper directly, as the members injectors show, can still reach it.

To know whether the budget ended in failure, the callback must remember whether any fix was forwarded since the last start. A new boolean mGotLocation does that. It is set wherever a GPS or network fix is forwarded. While I am there I will fold the two identical branches, one for GPS and one for network, into a single check. A small static isValidFix(int) holds the same two comparisons the old code made. The forwarding call stays exactly the same, so success callers see no difference.

For the report to be useful, it should carry the last result's type. So mLastLocType is recorded from location.getLocType() on every report, before the validity check. I read getLocType() once into that field and use it for both the check and the failure report. That is a little tidier than calling it twice, and it cannot change the outcome. The attempts value passed along is simply mTimes at the moment the budget runs out.

The condition for reporting is the existing stop condition plus "no fix seen". I will hook it right after stop() inside the same if. That way the failure fires at exactly the point where the helper gives up, and never in the unlimited case. Another option is to report on each rejected result. That would flood the caller and would not mean "failed", only "not yet". Another is to use the client's own timeout, setTimeOut(10000). But that is a per-request setting of the client, not the helper's decision to give up. The retry budget is what actually ends a start, so that is where failure belongs.

Reports can still be delivered after stop(). A report already in flight when stop() ran is the likely case. If one arrives, mTimes only grows, the condition holds again, and stop() runs a second time, which is harmless. A second failure report would not be harmless. mMaxRetry can also change between reports, which the field's own comment allows. So a check like mTimes == mMaxRetry + 1 is not a reliable "first time" test. Instead, a boolean mFailureReported is set the first time and checked before notifying. I set it even when no failure listener is registered. That keeps the state simple, and a listener registered mid-run should not get a stale report.

All three new pieces of state must start fresh on each start. The existing reset of mTimes in start() is the natural place. mGotLocation and mFailureReported go back to false, and mLastLocType goes back to 0. The value 0 is never reported, because a failure needs at least one report, and each report overwrites the field first. I will extend the comment there so it says the failure state is reset too, not only the callback budget.

When mMaxRetry is 0, the helper never stops by itself and so never reports failure. SearchLocationActivity, SelectLocationActivity, ShowLocationActivity and SelectGroupLocationPresenter all set the limit to 0. They keep their current behaviour, and they would have no use for this callback unless they change the limit. I will say this in the setter's doc and in the mMaxRetry field doc, so nobody expects a failure report in unlimited mode. The comment at the top of the class also describes the life cycle up to the stop. It needs one more sentence about the failure report, or it would be incomplete about what the callback does.

A mixed run shows the boundary. With mMaxRetry 5, suppose the third report is a network fix and every other report is not. Today onGetLocation fires once, at report three, and stop() runs at report six. After the change the same happens. mGotLocation is true from report three on, so no failure is reported. A caller that calls stop() itself before the budget ends, as PublishCircleFriendsActivity and SearchLocationActivity do, also gets no failure report. Only the helper's own budget stop triggers it, and that is the intent: the caller already knows it cancelled.

The all-miss case from before now behaves differently only for callers that opt in. Six non-fix reports of type T with the default budget give stop() at the sixth report and then one call to onLocationFailed(T, 6). A seventh straggler report, if it comes, gives a second stop() and no second failure. Without a failure listener registered, the path reduces to the old stop() alone.

Tests should pin down a few cases. All rejected reports with a budget of 5 give exactly one failure with attempts 6. One valid fix anywhere in the budget suppresses the failure. A limit of 0 never reports. A late report after the budget stop does not report again. A second start after a failure resets things, so a later all-miss run reports again. Simple BDLocation objects with a chosen type can drive onReceiveLocation through a registered listener, or through reflection on mListener if needed.

Nothing else has to change. The client options, the coordinate type, the listener registration in start() and the unregistration in stop() stay as they are. The success callback keeps its signature and timing. The only visible additions are the nested interface and its setter.

@@ -2,7 +2,9 @@
  * Wraps a Baidu LocationClient that reports repeatedly. start builds the client the first time
  * only, resets the counter and registers the callback. Each callback forwards GPS or network fixes
  * to the listener and counts itself. Once the count passes mMaxRetry, the callback calls stop,
- * which unregisters it.
+ * which unregisters it. If no GPS or network fix arrived since that start, a failure listener set
+ * with setLocationFailedListener is then told once, with the type of the last result and the
+ * number of callbacks received.
  */
 package com.garrivik.nine.basic_data;
 
@@ -31,11 +33,29 @@
      */
     private int mTimes;
     /**
-     * Defaults to 5. The value 0 means no limit, and the callback reads it on each call, so a
-     * change takes effect at the next report.
+     * Defaults to 5. The value 0 means no limit, and so no failure report either, and the
+     * callback reads it on each call, so a change takes effect at the next report.
      */
     private int mMaxRetry = MAX_TIMES;
     private Context mContext;
+    /**
+     * Told once per start when the retry budget runs out before any GPS or network fix arrived.
+     */
+    private OnLocationFailedListener mLocationFailedListener;
+    /**
+     * Whether a GPS or network fix has been forwarded since the last start.
+     */
+    private boolean mGotLocation;
+    /**
+     * Whether the failure for the current start has already been reported, so that reports the
+     * client still delivers after stop do not repeat it.
+     */
+    private boolean mFailureReported;
+    /**
+     * Type of the most recent result, passed on with a failure so the caller can see what kind of
+     * result came back last.
+     */
+    private int mLastLocType;
 
     public LocationHelper(Context context) {
         mContext = context;
@@ -65,8 +85,11 @@
 
         }
 
-        // Resetting here gives each start a fresh budget of callbacks.
+        // Resetting here gives each start a fresh budget of callbacks and a fresh failure state.
         mTimes = 0;
+        mGotLocation = false;
+        mFailureReported = false;
+        mLastLocType = 0;
 
         // Registered on every start and removed in stop. Calling start twice without stop could
         // register the same callback twice.
@@ -93,18 +116,26 @@
     }
 
     /**
+     * Sets the callback told when the retry budget runs out without a GPS or network fix. It is
+     * never called while mMaxRetry is 0, since the client then keeps reporting until stop. Pass
+     * null to clear it.
+     */
+    public void setLocationFailedListener(OnLocationFailedListener listener) {
+        mLocationFailedListener = listener;
+    }
+
+    /**
      * 定位监听器
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            mLastLocType = location.getLocType();
+
             // 仅GPS或网络定位结果有效时回调
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                if (mLocationListener != null)
-                    mLocationListener.onGetLocation(location.getLatitude(),
-                            location.getLongitude(), location.getCity());
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            if (isValidFix(mLastLocType)) {
+                mGotLocation = true;
                 if (mLocationListener != null)
                     mLocationListener.onGetLocation(location.getLatitude(),
                             location.getLongitude(), location.getCity());
@@ -114,11 +145,36 @@
             ++mTimes;
 
             // 达到最大次数后取消本次location service，0 表示不限次数。
+            // Without any fix since start, the end of the budget is reported once as a failure.
             if (mMaxRetry != 0 && mTimes > mMaxRetry) {
                 stop();
+                if (!mGotLocation && !mFailureReported) {
+                    mFailureReported = true;
+                    if (mLocationFailedListener != null)
+                        mLocationFailedListener.onLocationFailed(mLastLocType, mTimes);
+                }
             }
         }
 
     };
 
+    /**
+     * Only GPS and network fixes carry a usable position; every other type counts as a miss.
+     */
+    private static boolean isValidFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation;
+    }
+
+    /**
+     * Told when a start ends because the retry budget ran out before any GPS or network fix.
+     */
+    public interface OnLocationFailedListener {
+        /**
+         * @param locType  type of the last result the client reported
+         * @param attempts number of callbacks received since start
+         */
+        void onLocationFailed(int locType, int attempts);
+    }
+
 }
